A LazyListItem can only belong to a vertical list. It always reports itself as vertical, measures its placeables by height and packs its position and size on that assumption, so a horizontally scrolling list gets wrong sizes, offsets and animation bounds. Let whoever builds an item choose its orientation. A horizontal item should measure by width, place itself along the x axis and test animation bounds against the container's width. Under right-to-left layout it should run from the right edge, with its paddings swapping sides. Existing construction calls must keep producing vertical items that behave exactly as now.

The item has a method that answers whether it is vertical, and that method returns a literal true. The same assumption is repeated silently wherever the class touches an axis: the constructor takes the largest placeable height, the packed size puts the main axis in the low half, the position puts the offset along the list in the low half, and the bound tests in place read only that half. A horizontal list therefore cannot use this class, however it passes its numbers.

Swapping arguments at the call site does not rescue it. A caller could hand over the two offsets in reverse order so that the packed position looks right, but the size would still come from heights, the end bound would still come from the argument called gap, and place would still compare the vertical half. The orientation has to be known inside the item, because several separate calculations depend on it.

I make it a constructor decision held in a final field, since an item never changes lists and the main-axis size is already settled during construction. A setter would leave a window where size and orientation disagree. A parallel horizontal class would duplicate the animation handling in place, which has nothing to do with the axis except for two comparisons. One flag and a few small private helpers keep that logic in a single piece.

The existing fourteen-argument constructor has to survive, because TextLayoutCreator builds items with exactly that argument list. I keep it and let it delegate with true, and add a second constructor with one more boolean at the end. The two differ in arity, so no existing call becomes ambiguous, and anyone who does not ask for a horizontal item gets the same vertical one.

The odd part is the naming in updatePositions. The argument called crossAxisOffset goes to the low half, which place compares with height-based bounds, so it is really the offset along the list. The one called mainAxisOffset goes to the high half and is what RTL mirrors. I leave the names alone, because renaming would bury the real change, but I document their meaning on the method so the horizontal branch can be followed.

The same reading settles the two container arguments. containerMainAxisSize is what RTL subtracts from to get a high-half value, so it is the container's width; gap is the limit for the low half, so it is the height. A vertical item keeps storing gap in gap2 and a horizontal one stores containerMainAxisSize. The unpositioned marker still works, because either branch overwrites it, and the end bound can then be built from gap2 in both orientations.

Take an item with two placeables, 40 and 60 wide and both 30 high, a crossAxisOffset of 80 and a constructor mainAxisOffset of 8. Today the main-axis size is 30, the offset plus size is 38, and the packed size is 80 in the high half and 30 in the low half. Built as horizontal, the size becomes 60, the sum 68, and the packed size holds 60 high and 80 low, which is the true width and height. Built the old way it still gives 30, 38 and 80 by 30.

Now position it 100 along the list and 20 across it in a container 500 wide and 400 high, left to right. At present the packed offset is 20 high and 100 low, that is x 20 and y 100. The horizontal branch produces x 100 and y 20. With a contentPaddingEnd of 16 the end bound today is 416, taken from the height; for the horizontal item it is 516, taken from the width.

Right-to-left needs more than exchanging halves. In a vertical item RTL mirrors the cross axis, so the crossAxisOffset field is subtracted. In a horizontal item RTL mirrors the main axis, so what comes off is the item's main-axis size: 500 minus 100 minus 60 gives x 340. The offset across the list is vertical there and must not be mirrored at all, so it goes into the low half untouched.

Mirroring also moves the paddings. With spacing 4 and contentPaddingEnd 16, the left-to-right item has a gap of -4 and an end bound of 516. Under RTL the leading padding is on the right, so gap becomes -16 and the end bound 504. A check on the 60-wide placeable: left to right it reaches its start bound at -64, and the mirrored x of that spot is 500 plus 64 minus 60, which is 504, exactly the swapped end bound. Without the swap the animation tests would be off by the difference between the paddings.

In place, only the two comparisons care about the axis. They mask out the low 32 bits today. For a horizontal item with the current x at -70 and the animated x at -80, both are beyond the start bound of -64, yet the present test looks at y, say 20, against a bound of -34 derived from height and concludes the item is still in view. Reading the main-axis half through one helper fixes that and leaves the vertical result as it is. The kind of shift does not matter for the high half, since the cast to int keeps the sign of offsets off the left edge, which are negative.

All placeables of an item share one packed offset, and I keep it that way. In an RTL horizontal item a placeable narrower than the widest one therefore sits at the item's left edge, not its right. That mirrors how the vertical RTL case already treats the cell as one block, and giving each placeable its own offset would also alter what getPlaceableOffset means. An empty placeable list still yields a main-axis size of 0 in both orientations.

One thing outside this class needs checking before horizontal lists are wired up. ParagraphLayout moves an item by adding a delta to the low half of a packed offset, which is only right for vertical items; for a horizontal one it would probably have to touch the high half, and subtract under RTL. Nobody builds horizontal items yet, so nothing misbehaves in the meantime, and whatever asks an item for its orientation will get a truthful answer.

Tests should pin the vertical case first: the old constructor and the new one with true must agree on size, limit, offset and both bounds, left to right and right to left. Then come the horizontal numbers above, in both directions, including a negative offset along the list and a negative offset across it, since the latter would corrupt the high half if the mask were lost. A last case should place an animated horizontal item just inside and exactly on each bound, because both comparisons are inclusive.

@@ -1,10 +1,12 @@
 /*
  * Measures and places one lazy-list item built from one or more Placeables. The constructor
- * derives the item's main-axis size and limit from the placeables' heights. position or
- * updatePositions must run next to fill in the packed offset and the start and end bounds, and
- * only then may place run; place walks the placeables, applies any item animation found for this
- * key, and places each one. Each packed long holds two ints, a high half and a low half, which are
- * read back by shifting or masking.
+ * derives the item's main-axis size and limit from the placeables' heights, or from their widths
+ * when the item belongs to a horizontal list. position or updatePositions must run next to fill in
+ * the packed offset and the start and end bounds, and only then may place run; place walks the
+ * placeables, applies any item animation found for this key, and places each one. Each packed long
+ * holds two ints, a high half and a low half, which are read back by shifting or masking. The high
+ * half is always horizontal and the low half always vertical, so the half that holds the main axis
+ * follows from the item's orientation.
  */
 package unnamed;
 
@@ -31,10 +33,20 @@
     @Override
     public final Object getKey() { return key; }
 
+    /**
+     * Size of the item across the list: its width in a vertical list, its height in a horizontal
+     * one
+     */
     public final int crossAxisOffset;
 
-    @Override
-    public final boolean isVertical() { return true; }
+    /**
+     * Orientation of the list: true when the main axis runs down the screen, false when it runs
+     * across it. Decides which half of a packed long belongs to the main axis.
+     */
+    public final boolean vertical;
+
+    @Override
+    public final boolean isVertical() { return vertical; }
 
     public final int spacing;
 
@@ -85,20 +97,23 @@
     public boolean placed;
 
     /**
-     * Holds -spacing after positioning; place subtracts each placeable's height from it to get a
-     * start bound.
+     * Holds -spacing after positioning, or -contentPaddingEnd for a horizontal item under RTL,
+     * where the paddings swap sides; place subtracts each placeable's main-axis size from it to
+     * get a start bound.
      */
     public int gap;
 
     /**
-     * The gap passed to updatePositions plus contentPaddingEnd; place uses it as the end bound.
+     * The container's main-axis size plus contentPaddingEnd, or plus spacing for a horizontal
+     * item under RTL; place uses it as the end bound.
      */
     public int maxMainAxisOffset;
 
     /**
-     * Stays Integer.MIN_VALUE until updatePositions stores its gap argument, and place checks it
-     * to enforce the call order. A gap argument of exactly Integer.MIN_VALUE would still read as
-     * unpositioned.
+     * Main-axis size of the container: the gap argument of updatePositions for a vertical item,
+     * its containerMainAxisSize argument for a horizontal one. Stays Integer.MIN_VALUE until
+     * updatePositions stores it, and place checks it to enforce the call order. A size of exactly
+     * Integer.MIN_VALUE would still read as unpositioned.
      */
     public int gap2;
 
@@ -112,9 +127,9 @@
         final int size = placeables.size();
         for (int i = 0; i < size; i++) {
             final Placeable placeable = placeables.get(i);
-            // Example: spacing 4 gives a gap of -4, so a placeable of height 30 has a startOffset
-            // of -34.
-            final int startOffset = this.gap - placeable.height;
+            // Example: spacing 4 gives a gap of -4, so a placeable whose main-axis size is 30 has
+            // a startOffset of -34.
+            final int startOffset = this.gap - mainAxisSizeOf(placeable);
             final int endOffset = this.maxMainAxisOffset;
             long currentOffset = this.packedOffset;
             // The animation is looked up by placeable index and this item's key; null means the
@@ -135,11 +150,13 @@
                     // The placement delta is added to the recorded raw offset, or to the current
                     // offset when no raw offset was recorded.
                     final long animatedOffset = LongValue2.plus(offset, ((LongValue2) foundAnimation.placementDelta.getValue()).packedValue);
-                    // Both tests read only the low 32 bits. x holds when the current and animated
-                    // values are both at or below startOffset, for example -40 and -50 against
-                    // -34; y holds when both are at or beyond endOffset.
-                    final boolean x = (int) (currentOffset & 0xFFFFFFFFL) <= startOffset && (int) (animatedOffset & 0xFFFFFFFFL) <= startOffset;
-                    final boolean y = (int) (currentOffset & 0xFFFFFFFFL) >= endOffset && (int) (animatedOffset & 0xFFFFFFFFL) >= endOffset;
+                    // Both tests read only the main-axis half of the offsets. x holds when the
+                    // current and animated values are both at or below startOffset, for example
+                    // -40 and -50 against -34; y holds when both are at or beyond endOffset.
+                    final int currentMainAxis = mainAxisOf(currentOffset);
+                    final int animatedMainAxis = mainAxisOf(animatedOffset);
+                    final boolean x = currentMainAxis <= startOffset && animatedMainAxis <= startOffset;
+                    final boolean y = currentMainAxis >= endOffset && animatedMainAxis >= endOffset;
                     // A PlacementAnimationJob is launched on the animation's scope only when the
                     // animation is running and either bound test passed; placement below still
                     // uses the animated offset in every case.
@@ -175,9 +192,34 @@
     public final int mainAxisSize;
 
     /**
-     * Cross axis size in the high 32 bits, main axis size in the low 32 bits
+     * Width in the high 32 bits, height in the low 32 bits. The main axis size is the low half of
+     * a vertical item and the high half of a horizontal one.
      */
     public final long packedSize;
+
+    /**
+     * Size of a placeable along the main axis: its height in a vertical list, its width in a
+     * horizontal one
+     */
+    private int mainAxisSizeOf(final Placeable placeable) {
+        return vertical ? placeable.height : placeable.width;
+    }
+
+    /**
+     * Main-axis half of a packed offset: the low half in a vertical list, the high half in a
+     * horizontal one
+     */
+    private int mainAxisOf(final long packed) {
+        return (int) (vertical ? packed & 0xFFFFFFFFL : packed >> 32);
+    }
+
+    /**
+     * Packs a horizontal value into the high half and a vertical value into the low half. The low
+     * half is masked so that a negative value does not sign-extend into the high half.
+     */
+    private static long pack(final int x, final int y) {
+        return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
 
     @Override
     public final int getPlaceablesCount() { return placeables.size(); }
@@ -201,25 +243,45 @@
                 -1);
     }
 
+    /**
+     * Positions the item in its container. In either orientation the crossAxisOffset argument is
+     * the offset along the list and mainAxisOffset the offset across it. containerMainAxisSize is
+     * the width of the container and gap its height, so a vertical item is bounded by gap and a
+     * horizontal item by containerMainAxisSize.
+     */
     public final void updatePositions(final int crossAxisOffset, final int mainAxisOffset,
                           final int containerMainAxisSize, final int gap,
                           final int lastLaneIndex, final int maxLaneIndex) {
-        this.gap2 = gap;
-        // The high half is mainAxisOffset, or under RTL it is containerMainAxisSize minus
-        // mainAxisOffset minus this item's crossAxisOffset field, for example 500 - 100 - 80 =
-        // 320. The low half is the crossAxisOffset argument, masked so that a negative value does
-        // not sign-extend into the high half.
-        this.packedOffset =
-                (long) (layoutDirection == LayoutDirection.Rtl ?
-                        containerMainAxisSize - mainAxisOffset - this.crossAxisOffset
-                        : mainAxisOffset) << 32
-                        | crossAxisOffset & 0xFFFFFFFFL;
+        final boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        if (vertical) {
+            this.gap2 = gap;
+            // RTL mirrors the cross axis: the high half is containerMainAxisSize minus
+            // mainAxisOffset minus this item's crossAxisOffset field, for example
+            // 500 - 100 - 80 = 320.
+            this.packedOffset = pack(
+                    rtl ?
+                            containerMainAxisSize - mainAxisOffset - this.crossAxisOffset
+                            : mainAxisOffset,
+                    crossAxisOffset);
+        } else {
+            this.gap2 = containerMainAxisSize;
+            // RTL mirrors the main axis: the high half is containerMainAxisSize minus the
+            // crossAxisOffset argument minus this item's main-axis size, for example
+            // 500 - 100 - 60 = 340. The vertical offset is never mirrored.
+            this.packedOffset = pack(
+                    rtl ?
+                            containerMainAxisSize - crossAxisOffset - this.mainAxisSize
+                            : crossAxisOffset,
+                    mainAxisOffset);
+        }
         this.lastLaneIndex = lastLaneIndex;
         this.maxLaneIndex = maxLaneIndex;
-        this.gap = -spacing;
-        // Here gap is the parameter, not the field just set to -spacing; for example, gap 12 with
-        // contentPaddingEnd 16 gives 28.
-        this.maxMainAxisOffset = gap + contentPaddingEnd;
+        // A mirrored main axis starts at the far edge, so the two paddings swap sides with it.
+        final boolean mirrored = !vertical && rtl;
+        this.gap = mirrored ? -contentPaddingEnd : -spacing;
+        // For example, a container size of 12 with contentPaddingEnd 16 gives 28 when the main
+        // axis is not mirrored.
+        this.maxMainAxisOffset = this.gap2 + (mirrored ? spacing : contentPaddingEnd);
     }
 
     @Override
@@ -240,6 +302,19 @@
                  final LayoutDirection layoutDirection, final int spacing, final int contentPaddingEnd, final List placeables,
                  final long contentOffset, final Object scrollOffset, final ResultHolder6 animator, final long animationDuration,
                  final int mainAxisSpacing, final int crossAxisCount) {
+        // Without an explicit orientation the item belongs to a vertical list.
+        this(index, key, crossAxisOffset, mainAxisOffset, layoutDirection, spacing, contentPaddingEnd, placeables,
+                contentOffset, scrollOffset, animator, animationDuration, mainAxisSpacing, crossAxisCount, true);
+    }
+
+    /**
+     * Builds an item for a list of either orientation. When vertical is false the placeables are
+     * measured by width, and crossAxisOffset is taken as the height of the item.
+     */
+    public LazyListItem(final int index, final Object key, final int crossAxisOffset, final int mainAxisOffset,
+                 final LayoutDirection layoutDirection, final int spacing, final int contentPaddingEnd, final List placeables,
+                 final long contentOffset, final Object scrollOffset, final ResultHolder6 animator, final long animationDuration,
+                 final int mainAxisSpacing, final int crossAxisCount, final boolean vertical) {
 
         this.index = index;
         this.key = key;
@@ -254,14 +329,17 @@
         this.animationDuration = animationDuration;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisCount = crossAxisCount;
+        // Has to be set before the placeables are measured below.
+        this.vertical = vertical;
 
         // Marks the item as not yet positioned, for the check in place.
         this.gap2 = Integer.MIN_VALUE;
         int mainAxisSize = 0;
         final List<Placeable> list = placeables;
         final int size = list.size();
-        // Takes the largest placeable height, which stays 0 when the list is empty.
-        for (int i = 0; i < size; ++i) mainAxisSize = Math.max(mainAxisSize, list.get(i).height);
+        // Takes the largest placeable size along the main axis, which stays 0 when the list is
+        // empty.
+        for (int i = 0; i < size; ++i) mainAxisSize = Math.max(mainAxisSize, mainAxisSizeOf(list.get(i)));
 
         this.mainAxisSize = mainAxisSize;
         final int sizeWithSpacing = mainAxisOffset + this.mainAxisSize;
@@ -272,9 +350,11 @@
         else mainAxisSize = sizeWithSpacing;
         this.mainAxisLimit = mainAxisSize;
 
-        // The high half comes from the crossAxisOffset value and the low half from mainAxisSize,
-        // masked against sign extension.
-        this.packedSize = (long) this.crossAxisOffset << 32 | this.mainAxisSize & 0xFFFFFFFFL;
+        // The width goes into the high half and the height into the low half, so the
+        // crossAxisOffset value and mainAxisSize trade places with the orientation.
+        this.packedSize = vertical ?
+                pack(this.crossAxisOffset, this.mainAxisSize)
+                : pack(this.mainAxisSize, this.crossAxisOffset);
         this.packedOffset = 0L;
         this.lastLaneIndex = -1;
         this.maxLaneIndex = -1;
